Saving a permission attribute over an existing record can never blank a field. Any DTO field left null keeps its stored value, so a client cannot clear `displayAttribute` or `referenceObjectNameEn` once it is set. The request should be able to opt in to full-replace behaviour, where missing fields are cleared on the stored record. Requests that do not opt in must behave exactly as today.

Today `toEntity` takes the stored `XDMPermissionAttribute` when `dbEntity` is non-null, otherwise a fresh one. It then copies each of the four DTO fields through `Optional.ofNullable(...).ifPresent(...)`. A null in the DTO therefore always means "leave as is", and that is the right default for partial saves. It also means there is no way to say "this field should now be empty". The service builds entity lists by calling `toEntity` with the entity looked up for each unique DTO, so an overwrite of an existing row always goes through this path. A cleared value from the client is silently dropped.

I want an opt-in request flag, `clearMissingFields`, declared as a `Boolean` so that an absent value in the JSON body stays null and is treated as false. Lombok's `@Data` gives it a getter and setter. With the flag true and an existing `dbEntity`, all four setters are called unconditionally, so nulls overwrite stored values. Otherwise the existing `Optional` copying runs unchanged.

I considered treating an empty string as "clear". That would change what existing callers get today, because an empty string is currently copied as-is. It would also still leave the stored value non-null. A separate overload of `toEntity` would not help either, because the service decides which method to call, not the client. The flag travels with the request body, and the service call needs no change.

Edge cases:
- When `dbEntity` is null, the flag is ignored. Writing nulls into a freshly constructed entity would wipe whatever defaults the constructor sets, and the comment above that branch promises those defaults survive. So the full-replace branch requires both the flag and a non-null `dbEntity`, and the comment about non-null copying is reworded to describe both paths.
- The flag only governs the four fields declared here. `super.toEntity(entity)` is still called the same way afterwards, so inherited fields keep whatever semantics the base class has.
- Because of `@EqualsAndHashCode(callSuper = true)`, the new field also takes part in equals and hashCode. This is a visible but reasonable consequence.

Example: a stored entity has `displayAttribute` "name" and the DTO carries `displayAttribute` null.
- Flag absent or false: the result keeps "name", as it does today.
- Flag true: the result has `displayAttribute` null.
- Flag true with `dbEntity` null: the new entity keeps its constructor value for `displayAttribute`.

A test should pin down all three cases. It should also check that non-null DTO values are copied identically whatever the flag.

@@ -52,6 +52,9 @@
     @ApiModelProperty(notes = "XDMPermissionAttributeSaveDTO", value = "typeDefinitionId")
     @Schema(description = "typeDefinitionId", name = "typeDefinitionId")
     private String typeDefinitionId;
+    @ApiModelProperty(value = "clearMissingFields", notes = "XDMPermissionAttributeSaveDTO")
+    @Schema(name = "clearMissingFields", description = "clearMissingFields")
+    private Boolean clearMissingFields;
 
     /**
      * Serves both create and overwrite. A stored entity is modified in place, while null starts a
@@ -66,12 +69,21 @@
             // DTO field left null keeps that default.
             entity = new XDMPermissionAttribute();
         }
-        // Copying only non-null values means that with an existing dbEntity, an absent field keeps
-        // its stored value instead of being wiped.
-        Optional.ofNullable(this.getAttributeName()).ifPresent(t -> entity.setAttributeName(t));
-        Optional.ofNullable(this.getReferenceObjectNameEn()).ifPresent(t -> entity.setReferenceObjectNameEn(t));
-        Optional.ofNullable(this.getDisplayAttribute()).ifPresent(t -> entity.setDisplayAttribute(t));
-        Optional.ofNullable(this.getTypeDefinitionId()).ifPresent(t -> entity.setTypeDefinitionId(t));
+        if (Boolean.TRUE.equals(this.getClearMissingFields()) && Objects.nonNull(dbEntity)) {
+            // Full replace: with an existing dbEntity and clearMissingFields set, an absent field
+            // is written as null so the stored value is cleared.
+            entity.setAttributeName(this.getAttributeName());
+            entity.setReferenceObjectNameEn(this.getReferenceObjectNameEn());
+            entity.setDisplayAttribute(this.getDisplayAttribute());
+            entity.setTypeDefinitionId(this.getTypeDefinitionId());
+        } else {
+            // Copying only non-null values means that with an existing dbEntity, an absent field
+            // keeps its stored value instead of being wiped.
+            Optional.ofNullable(this.getAttributeName()).ifPresent(t -> entity.setAttributeName(t));
+            Optional.ofNullable(this.getReferenceObjectNameEn()).ifPresent(t -> entity.setReferenceObjectNameEn(t));
+            Optional.ofNullable(this.getDisplayAttribute()).ifPresent(t -> entity.setDisplayAttribute(t));
+            Optional.ofNullable(this.getTypeDefinitionId()).ifPresent(t -> entity.setTypeDefinitionId(t));
+        }
         // The base class is given the entity chosen above, so inherited fields land on the same
         // object that is returned.
         super.toEntity(entity);
